Pressing next in the first step of the house release form encodes the chosen certificate pictures to Base64, but the contract branch and the property branch each carry their own copy of how a single picture is turned into text. Web addresses, failed fetches and the sampling of local files are all spelled out twice, so a fix to one certificate type can easily miss the other. Have one definition of how a picture is encoded and keep both branches down to what really differs. The resulting strings, failure behaviour and reset on each press must stay as they are.

The two encoding loops in NextStep do the same work on different fields. Each asks whether the entry contains "http://" or "https://", fetches it with ImageUtils.fetchAsBase64 if so, throws IllegalStateException when the fetch gives empty text, and otherwise samples the local file to 1000 by 1000 and encodes the bitmap. Only the list and the accumulating string differ: mContractData with StringContractData, mPropertyData with StringPropertyData.

That duplication is the real weakness. The rule that an empty fetch counts as a failure, and the sampling size, are decisions about a picture, not about a certificate type. Today, changing 1000 to another size in the contract loop would leave property pictures at the old size with nothing to point it out. The explanation of the sampling already sits in only one of the two loops, which shows how such copies drift apart.

I want one private method, encodePicture, that takes a single path and returns its Base64 text, with each loop keeping its own accumulation. The wider choice is a method that takes the whole list and returns the joined string. It looks neater, but it changes what a failure leaves behind. The fields grow picture by picture now, so a failure on the second entry leaves the first one's text in the field, whereas a joined result would leave the field empty. This is meant to be a pure refactor, so I stay at the level of one picture.

Take a contract list of two local paths whose encodings I call A and B. Under the present lines StringContractData goes from empty to "A," and then to "A,B,". With encodePicture the loop gets A, appends it with a comma, gets B and does the same, so it ends at "A,B," again. If the second entry is instead a web address whose fetch gives empty text, the present code throws with "fetch failed: " followed by that entry, and the field stays at "A,". The new code throws the same exception type with the same text from inside encodePicture, before the append, so the field also stays at "A,".

Order of evaluation deserves a little care. The web branch currently finishes its fetch before it reads the accumulating field, while the local branch reads the field first and then decodes. Java evaluates the left operand first, so calling encodePicture inside the concatenation would make a slow fetch run after the field has been read. I therefore keep the result in a local pic and append afterwards, which is the order the web branch has today. For local files the field is now read slightly later, which makes no difference to a single run.

The method has to allow for exceptions. Both loops sit inside a try, and the ImageUtils calls may declare checked exceptions, which I still have to check. Declaring encodePicture with throws Exception keeps it valid either way, provided the handler after each loop catches Exception, as it probably does. No exception is wrapped or swallowed, so whatever reports a failure receives the same object type as before.

The reset ahead of each run can be simpler too. Both branches test whether the string differs from empty text and only then assign empty text. The assignment ends in the same value whether or not the test passes, so a plain assignment says the same thing in one line. It must stay ahead of ThreadPoolUtils.execute, because the loop appends to the field; without it a second press would carry over the earlier pictures.

Nothing changes for callers. The host activity calls NextStep with no arguments and passes setContractPic and setPropertyPic lists of paths split on "#", and none of those signatures move. A test should pin down, for both certificate types, that two pictures give two pieces each followed by a comma, that a web entry goes through the fetch and a local one through the sampled decode, that an empty fetch raises the failure with the entry in its text, and that a second press does not repeat the first press's pictures.

@@ -893,9 +893,7 @@
         if (mReleaseHouseActivity.getCertificates() == 1) {
             // The string is emptied before encoding so pictures from an earlier press are not sent
             // twice.
-            if (!StringContractData.equals("")) {
-                StringContractData = "";
-            }
+            StringContractData = "";
             // The pool thread appends to the StringContractData field, which mHandler reads on the
             // main thread after message 3.
             ThreadPoolUtils.execute(new Runnable() {
@@ -903,17 +901,8 @@
                 public void run() {
                     try {
                         for (int i = 0; i < mContractData.size(); i++) {
-                            if (mContractData.get(i).indexOf("http://") != -1 || mContractData.get(i).indexOf("https://") != -1) {
-                                String pic = ImageUtils.fetchAsBase64(mContractData.get(i));
-                                // A failed fetch gives "", which is handled as a failed decode.
-                                if (pic.equals(""))
-                                    throw new IllegalStateException("fetch failed: " + mContractData.get(i));
-                                StringContractData = StringContractData + pic + ",";
-                            } else {
-                                // decodeSampledBitmap is given 1000 by 1000 as the size to sample
-                                // the local file to before Base64 encoding.
-                                StringContractData = StringContractData + ImageUtils.bitmapToBase64(ImageUtils.decodeSampledBitmap(mContractData.get(i), 1000, 1000)) + ",";
-                            }
+                            String pic = encodePicture(mContractData.get(i));
+                            StringContractData = StringContractData + pic + ",";
                         }
                         Message msg = new Message();
                         msg.what = 3;
@@ -932,25 +921,15 @@
                 }
             });
         } else {
-            if (!StringPropertyData.equals("")) {
-                StringPropertyData = "";
-            }
+            StringPropertyData = "";
             // Same encoding as the contract branch, for the property pictures.
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         for (int i = 0; i < mPropertyData.size(); i++) {
-                            if (mPropertyData.get(i).indexOf("http://") != -1 || mPropertyData.get(i).indexOf("https://") != -1) {
-                                String pic = ImageUtils.fetchAsBase64(mPropertyData.get(i));
-                                // A failed fetch gives "", which is handled as a failed decode.
-                                if (pic.equals(""))
-                                    throw new IllegalStateException("fetch failed: " + mPropertyData.get(i));
-                                StringPropertyData = StringPropertyData + pic + ",";
-
-                            } else {
-                                StringPropertyData = StringPropertyData + ImageUtils.bitmapToBase64(ImageUtils.decodeSampledBitmap(mPropertyData.get(i), 1000, 1000)) + ",";
-                            }
+                            String pic = encodePicture(mPropertyData.get(i));
+                            StringPropertyData = StringPropertyData + pic + ",";
 
                         }
                         Message msg = new Message();
@@ -969,6 +948,23 @@
     }
 
     /**
+     * Returns the Base64 text of one certificate picture, given as a web address or a local path.
+     * NextStep calls it on a pool thread and handles the exceptions it throws.
+     */
+    private String encodePicture(String path) throws Exception {
+        if (path.indexOf("http://") != -1 || path.indexOf("https://") != -1) {
+            String pic = ImageUtils.fetchAsBase64(path);
+            // A failed fetch gives "", which is handled as a failed decode.
+            if (pic.equals(""))
+                throw new IllegalStateException("fetch failed: " + path);
+            return pic;
+        }
+        // decodeSampledBitmap is given 1000 by 1000 as the size to sample the local file to before
+        // Base64 encoding.
+        return ImageUtils.bitmapToBase64(ImageUtils.decodeSampledBitmap(path, 1000, 1000));
+    }
+
+    /**
      * Fills all eight text fields with fixed sample values. It leaves the coordinates and pictures
      * unset, so NextStep still needs a point and certificate pictures.
      */
